The ad row binding in the inbox list is one long block that mixes two jobs. It fills the row's views with the ad's title, rating and call-to-action text, and it tells the native ad container which view plays which role. These steps are interleaved and nested inside a null check within the try. The rating fallback reads the ad twice, and its default is buried in an if/else. It should read as separate, flat steps, and rows must look and behave exactly as they do today.

Today bindAd wraps everything in a try, and inside it sits an if on nativeAd != null. Within that block each text assignment is followed straight away by the matching container call. setText on titleText is followed by setTitleView, setText on descriptionText by setDescriptionView, and so on. The icon, attribution and ad-choice roles are appended at the end. The rating is handled by an if/else that calls getRating once for the comparison and again for the value. The 4.5 default appears only as a literal inside that branch. None of this is wrong, but the content and the view roles are tangled. Anyone who adds an asset view has to find the right spot in the interleaving, and the null check adds a level of indentation to every line.

I plan to keep the content work in bindAd and move all the role assignments into one private helper. bindAd calls that helper just before registerView. The Javadoc promise that registerView runs last, after every asset view has been assigned, stays literally true and becomes easier to see. The null check becomes an early return ahead of the try. It cannot throw, so nothing that used to be caught escapes, and a null ad still leaves the row untouched. For the rating, I read getRating once into a local and pass either the default or that value to setRating. The default becomes a named constant at the top of the class, next to the comment that explains it. I considered extracting the whole rating block into its own method too. That would split three adjacent lines about one bar into two places, so I stop at the single expression.

The order of calls shifts slightly. Text and visibility are now all set before any set*View call, where before they alternated. The container calls only record which child view holds which asset, and registerView still comes after all of them. So the result should be the same, though this is probably worth confirming against the library's behaviour. setStepSize stays after setRating, as it is now, so the bar's snapping behaviour does not change. The catch block and its debug-level logging stay exactly as they are.

The rating examples come out the same. An ad with getRating of 0 shows 4.5 under the present if/else, and it shows 4.5 under the new conditional through the constant. An ad reporting 3.7 shows 3.7 both before and after. A null ad sets nothing either way. Before, the if skipped the body. Now the method returns before the try.

A test should bind an ad with a zero rating and check that the bar shows 4.5 and the description shows the sponsored string. A second test should use a non-zero rating and check that it passes through unchanged. A third should bind null and check that the row's visibility and texts are unchanged. Where the container can be inspected, a test should also check that title, description, rating, call-to-action, icon, attribution and ad-choice views are all assigned before registration.

@@ -19,6 +19,9 @@
 import timber.log.Timber;
 
 public class InboxNativeAdViewHolder extends RecyclerView.ViewHolder {
+    // Ads without a rating show this value instead
+    private static final float DEFAULT_RATING = 4.5f;
+
     public ViewInboxNativeAdBinding binding;
 
     public InboxNativeAdViewHolder(ViewInboxNativeAdBinding binding, String keyword) {
@@ -32,39 +35,43 @@
      * assigned to the container.
      */
     public void bindAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
         try {
-            if (nativeAd != null) {
-                Context context = itemView.getContext();
-                binding.nativeAdView.setVisibility(View.VISIBLE);
-                binding.titleText.setText(nativeAd.getTitle());
-                binding.nativeAdView.setTitleView(binding.titleText);
-                binding.descriptionText.setText(context.getString(R.string.native_ads_sponsored));
-                binding.nativeAdView.setDescriptionView(binding.descriptionText);
-                binding.ratingBar.setVisibility(View.VISIBLE);
-                // Ads without a rating show a default of 4.5
-                if (nativeAd.getRating() == 0) {
-                    binding.ratingBar.setRating(4.5f);
-                } else {
-                    binding.ratingBar.setRating(nativeAd.getRating());
-                }
-                // A step of 0.1 lets the bar show fractional ratings such as 4.3 instead of
-                // snapping to coarser steps.
-                binding.ratingBar.setStepSize(0.1f);
-                binding.nativeAdView.setRatingView(binding.ratingBar);
-                // The raw call-to-action string passes through NativeAdHelper before it becomes
-                // the button label.
-                String actionText = NativeAdHelper.getCallToActionText(nativeAd.getCallToAction());
-                binding.callToActionButton.setText(actionText);
-                binding.nativeAdView.setCallToActionView(binding.callToActionButton);
-                binding.nativeAdView.setIconView(binding.iconView);
-                binding.nativeAdView.setAdAttributionView(binding.attributionView);
-                binding.nativeAdView.setAdChoiceView(binding.adChoiceView);
-                binding.nativeAdView.registerView(nativeAd);
-            }
+            Context context = itemView.getContext();
+            binding.nativeAdView.setVisibility(View.VISIBLE);
+            binding.titleText.setText(nativeAd.getTitle());
+            binding.descriptionText.setText(context.getString(R.string.native_ads_sponsored));
+            binding.ratingBar.setVisibility(View.VISIBLE);
+            float rating = nativeAd.getRating();
+            binding.ratingBar.setRating(rating == 0 ? DEFAULT_RATING : rating);
+            // A step of 0.1 lets the bar show fractional ratings such as 4.3 instead of
+            // snapping to coarser steps.
+            binding.ratingBar.setStepSize(0.1f);
+            // The raw call-to-action string passes through NativeAdHelper before it becomes
+            // the button label.
+            String actionText = NativeAdHelper.getCallToActionText(nativeAd.getCallToAction());
+            binding.callToActionButton.setText(actionText);
+            assignAssetViews();
+            binding.nativeAdView.registerView(nativeAd);
         } catch (Throwable t) {
             // Throwable is caught so that a bad ad cannot crash the list; the error is only logged
             // at debug level.
             Timber.d(t);
         }
     }
+
+    /**
+     * Gives each asset view of the row its role on the native ad container.
+     */
+    private void assignAssetViews() {
+        binding.nativeAdView.setTitleView(binding.titleText);
+        binding.nativeAdView.setDescriptionView(binding.descriptionText);
+        binding.nativeAdView.setRatingView(binding.ratingBar);
+        binding.nativeAdView.setCallToActionView(binding.callToActionButton);
+        binding.nativeAdView.setIconView(binding.iconView);
+        binding.nativeAdView.setAdAttributionView(binding.attributionView);
+        binding.nativeAdView.setAdChoiceView(binding.adChoiceView);
+    }
 }
